When the city picker returns fewer than three levels, the address form keeps whatever province, city or district was chosen before. So picking a new province and city can leave the old district in place, with its id, and the form may still be saved with a mismatched address. An empty result also leaves every level filled in. Callers should be able to choose to have levels the picker does not return cleared. Existing callers should keep today's behaviour.

The listener handles only request code 60234 with result code 10000. It stores the `preCity` list on the view and then fills the levels in nested blocks. It reads the first entry only when the list is non-null and non-empty, the second only when the size is above 1, and the third only when it is above 2. None of these blocks has an else branch. A level the new list does not reach keeps its text and its id in the receiver info from the previous pick. The comment in the middle states this outright for a two-item list.

That is the gap. The district id is what the save listener checks against 0. A stale district from an earlier province therefore counts as a valid choice. Take a first pick of three items, province id 1, city id 2 and district id 3, with names P, C and D. Then the picker returns two items, province id 4 and city id 5. Today the province becomes 4, the city becomes 5, the district text still shows D and `districtId` stays 3. The form would probably pass the save check with a district that belongs elsewhere. With clearing turned on, the district text becomes empty and `districtId` becomes 0. Save then rejects the form, as the comment says, so the user has to pick again.

I don't want to change the behaviour of the listener the view builds today. The address view uses the one-argument constructor, and some flows may rely on keeping earlier levels. So I add an opt-in boolean field. The existing constructor delegates with `false`, and a new two-argument constructor sets the flag. The one-argument call keeps compiling and behaving as it does now.

The clearing fits the nesting as it stands. Each size check gets an `else if (this.clearUnselectedLevels)` branch that clears the level it would have filled and every level below it. The outer null-or-empty check clears all three. This matches the existing comment that an empty or null list still replaces the earlier selection. The text on screen now agrees with that stored state. Three small private helpers clear one level each. Each sets the text to empty and the matching id in the receiver info to 0. This avoids repeating the same pair of calls six times. Assigning literal 0 assumes the id fields are int-like. That is probably so, given that the save check compares `districtId` to 0, but it still has to be checked against the receiver info type.

Some edge cases are unchanged. A full three-item list never reaches a clearing branch, so it gives the same result with the flag on or off. Other request or result codes still do nothing. A null `data` intent would fail exactly as it does now, because that line is not touched. A one-item list with clearing on sets the province and clears both city and district. With clearing off it sets only the province, as today.

Two comments need updating. The header promises that a shorter list leaves the rest as they were, and the two-item example says the district keeps its earlier values. Both now need the qualifier that this holds only when clearing is off. A test should build the listener both ways on a view with all three levels pre-filled. It should check that two-item, one-item, empty and null results leave the lower levels alone without the flag. With the flag, those lower levels should end up with empty text and zero ids, and a three-item result should look identical either way.

@@ -2,8 +2,10 @@
  * Receives the chosen region from the city picker and copies it into the address-add view. Only
  * request code 60234 together with result code 10000 is handled. The preCity list is stored on the
  * view, and its first three entries, in order, fill province, city and district, setting both the
- * shown text and the id in the receiver info. A shorter list fills only the leading levels and
- * leaves the rest as they were.
+ * shown text and the id in the receiver info. A shorter list fills only the leading levels. By
+ * default the rest keep their earlier values; a listener built with clearing enabled instead
+ * empties their text and resets their ids to 0, so a stale lower level cannot outlive a new
+ * higher-level choice. With clearing enabled a null or empty list clears all three levels.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 
 public final class ReceiverCityResultListener implements ActivityResultListener {
   private WeShopReceiverAddressAddView addressAddView;
+  private boolean clearUnselectedLevels;
 
   public ReceiverCityResultListener(WeShopReceiverAddressAddView addressAddView) {
+      this(addressAddView, false);
+  }
+
+  /**
+   * @param clearUnselectedLevels when true, levels the picker does not return are emptied and
+   *     their ids reset to 0 instead of keeping their earlier values
+   */
+  public ReceiverCityResultListener(WeShopReceiverAddressAddView addressAddView,
+      boolean clearUnselectedLevels) {
       super();
       this.addressAddView = addressAddView;
+      this.clearUnselectedLevels = clearUnselectedLevels;
   }
 
   @Override
@@ -33,8 +46,8 @@
         WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).provinceId =
             ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressAddView).get(0)).id;
         // Example: a two-item list sets province and city, while the district text and districtId
-        // keep their earlier values; ReceiverSaveClickListener rejects the form if districtId is
-        // still 0.
+        // keep their earlier values unless clearUnselectedLevels is set, in which case they are
+        // emptied and reset to 0; ReceiverSaveClickListener rejects the form if districtId is 0.
         if (WeShopReceiverAddressAddView.getSelectedCities(this.addressAddView).size() > 1) {
           WeShopReceiverAddressAddView.getCityText(this.addressAddView).setText(
               ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressAddView).get(1)).name);
@@ -45,9 +58,33 @@
                 ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressAddView).get(2)).name);
             WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).districtId =
                 ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.addressAddView).get(2)).id;
+          } else if (this.clearUnselectedLevels) {
+            clearDistrict();
           }
+        } else if (this.clearUnselectedLevels) {
+          clearCity();
+          clearDistrict();
         }
+      } else if (this.clearUnselectedLevels) {
+        clearProvince();
+        clearCity();
+        clearDistrict();
       }
     }
 
+  }
+
+  private void clearProvince() {
+    WeShopReceiverAddressAddView.getProvinceText(this.addressAddView).setText("");
+    WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).provinceId = 0;
+  }
+
+  private void clearCity() {
+    WeShopReceiverAddressAddView.getCityText(this.addressAddView).setText("");
+    WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).cityId = 0;
+  }
+
+  private void clearDistrict() {
+    WeShopReceiverAddressAddView.getDistrictText(this.addressAddView).setText("");
+    WeShopReceiverAddressAddView.getReceiverInfo(this.addressAddView).districtId = 0;
   }}
